The timing report tests only check that a row for a url exists with three numbers in it. They never check that the numbers make sense: min, avg and max could come out in any order. They also never check that repeated calls to one url share a single row, or that the HTML and JSON reports give the same figures for the same data. A bug in how timings are combined or formatted could pass unnoticed. The tests should check the numbers themselves and confirm that both formats report the same recorded state.

The test class starts one embedded server, calls some sample paths and then fetches /timing. It checks the result with regular expressions built by `row`. Today `row` turns each numeric cell into a bare `\d+`. So any three non-negative integers satisfy the checks. A row reading 9, 1, 5 passes as well as one reading 1, 5, 9. The JSON test does the same with `"min":\d+,"avg":\d+,"max":\d+`. Only the shape of the output is tested. What the report is for, its minimum, average and maximum of request times, is never tested.

The JSON output names the three fields min, avg and max in that order. The HTML table probably uses the same column order, since both come from the same recorded data. So the first thing I want is a check that min ≤ avg ≤ max for any row the tests read. That holds whether the servlet rounds or truncates the average. An average of integer durations lies between the integer min and the integer max, and rounding it to a whole number cannot carry it past either bound.

To read the numbers, `row` needs to capture them. I'll turn each `\d+` into `(\d+)`. The existing `matches("(?s).*" + row(...) + ".*")` calls behave exactly as before, because capturing groups don't change what a pattern accepts. I'll add a small helper that finds a row with `Pattern`/`Matcher`, parses the three groups into a `long[]`, and asserts the row occurs exactly once on the page. A JSON twin builds the object pattern around the same key. A shared helper then asserts the ordering. Both patterns end the key at a fixed delimiter, `</td>` or a closing quote, so a key like `/both/one\?n=1` cannot also match a longer url by prefix.

The single-occurrence check matters. `reportsTimedRequestsAsHtml` fetches `/html/one?a=1` twice, and the header comment speaks of recorded rows. A report that appends a row per request instead of folding repeats into one entry would pass today. With the new helper, `/html/one\?a=1` must appear in exactly one row of the unfiltered page.

I'll add the ordering checks to both existing tests rather than rewrite them. The HTML test gains checks on the `/html/one` and `/html/two` rows of the full page. The JSON test gains a check on the single `/json/one` object, using the same escaped key its existing regex uses, `/json/one\?q=\\"hi\\"`. No existing assertion is removed or loosened.

Then I want a test that compares the two formats. I'll add one under its own prefix. It calls `/both/one?n=1` three times and `/both/one?n=2` once, then fetches `/timing?url=/both/one` as HTML and as JSON, one right after the other. No `/both` request falls between the two reports. So the recorded numbers for those urls cannot change, and the two formats must show identical min, avg and max for each key. If /timing is itself timed by the filter, its rows would sit under /timing, and the url filter keeps them out.

I chose `/both/one` with two different queries instead of two different paths on purpose. The existing tests show that `url=/html/one` selects `/html/one?a=1`. So a filter naming the path is known to match the same path with any query, while I can't be sure a shorter prefix like `/both` would match `/both/one`. The keys keep their query strings, as `/html/one?a=1` shows, so the two queries are two rows. The test also counts them. The HTML page must hold exactly two `<tr><td>/both/one?` rows, and the JSON body exactly two `{"url":` objects. I count by these markers rather than by `<tr>` so that a header row cannot change the count.

Take an example: the `/both/one?n=1` row reads 4, 6, 9 in HTML and `{"url":"/both/one?n=1","min":4,"avg":6,"max":9}` in JSON. Today nothing looks at it. With the change it passes the ordering check, and each of the three numbers is compared across formats. If the servlet swapped avg and max in one format, the HTML might read 4, 9, 6. Today that passes, because `\d+` accepts it. With the change it fails on 9 ≤ 6 and on the cross-format equality.

Suppose instead a regression made each request add its own row. The full HTML page would then hold two `/html/one?a=1` rows. The existing `matches` call still passes, since it only needs one somewhere. The new helper's second `find()` succeeds, and the test fails with the page as its message, like the other assertions here.

The fetch helper and the server setup stay as they are. The header comment says the HTML and JSON tests use separate path prefixes. That is still true but no longer complete, so I'll say that each test uses its own prefix. This matters because the server is shared and timings from one test remain for the next. I'll also extend the comment on `row` to say the three numbers are captured as groups one to three, in the order min, avg, max. The new code needs `java.util.regex.Matcher` and `Pattern` imports. Everything else uses JUnit assertions the file already imports, including `assertEquals(String, long, long)`.

@@ -1,8 +1,8 @@
 /*
  * Starts one embedded server for the whole class, calls sample paths, then asks /timing for the
  * recorded rows and checks them by regex. The static server and base are set in start and shared
- * by every test, so timings from one test remain for the next. The html and json tests use
- * separate path prefixes. Each fetch returns the content type, a newline, then the body.
+ * by every test, so timings from one test remain for the next. Each test uses its own path
+ * prefix. Each fetch returns the content type, a newline, then the body.
  */
 package com.cj.timing;
 
@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -66,8 +68,31 @@
 	}
 
 	private static String row(String key) {
-		// Builds a regex, so the key must already be regex-escaped, as with \?.
-		return "<tr><td>" + key + "</td><td>\\d+</td><td>\\d+</td><td>\\d+</td></tr>";
+		// Builds a regex, so the key must already be regex-escaped, as with \?. The three numbers
+		// are captured as groups 1 to 3, in the order min, avg, max.
+		return "<tr><td>" + key + "</td><td>(\\d+)</td><td>(\\d+)</td><td>(\\d+)</td></tr>";
+	}
+
+	// Returns min, avg and max of the one row for the key, failing if it is missing or repeated.
+	private static long[] htmlTimings(String page, String key) {
+		return single(page, Pattern.compile(row(key)));
+	}
+
+	private static long[] jsonTimings(String page, String key) {
+		return single(page, Pattern.compile("\\{\"url\":\"" + key + "\",\"min\":(\\d+),\"avg\":(\\d+),\"max\":(\\d+)\\}"));
+	}
+
+	private static long[] single(String page, Pattern pattern) {
+		Matcher m = pattern.matcher(page);
+		assertTrue(page, m.find());
+		long[] timings = { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3)) };
+		assertFalse(page, m.find());
+		return timings;
+	}
+
+	private static void assertOrdered(String page, long[] timings) {
+		assertTrue(page, timings[0] <= timings[1]);
+		assertTrue(page, timings[1] <= timings[2]);
 	}
 
 	@Test
@@ -81,6 +106,9 @@
 		assertTrue(all, all.matches("(?s).*" + row("/html/one\\?a=1") + ".*"));
 		// The percent-encoded <x> is expected back HTML-escaped.
 		assertTrue(all, all.matches("(?s).*" + row("/html/two\\?b=&lt;x&gt;") + ".*"));
+		// The two requests to /html/one share a single row, and every row has min <= avg <= max.
+		assertOrdered(all, htmlTimings(all, "/html/one\\?a=1"));
+		assertOrdered(all, htmlTimings(all, "/html/two\\?b=&lt;x&gt;"));
 
 		String one = fetch("/timing?url=/html/one", null);
 		assertTrue(one, one.matches("(?s).*" + row("/html/one\\?a=1") + ".*"));
@@ -101,10 +129,34 @@
 		String body = json.substring(json.indexOf('\n') + 1).trim();
 		// The quotes from the query must appear backslash-escaped inside the JSON string.
 		assertTrue(body, body.matches("\\[\\{\"url\":\"/json/one\\?q=\\\\\"hi\\\\\"\",\"min\":\\d+,\"avg\":\\d+,\"max\":\\d+\\}\\]"));
+		assertOrdered(body, jsonTimings(body, "/json/one\\?q=\\\\\"hi\\\\\""));
 
 		// Uppercase JSON also selects JSON, and an unrecorded url gives an empty array on the line
 		// after the content type.
 		assertEquals("[]", fetch("/timing?url=/none&format=JSON", null).split("\n")[1].trim());
 	}
 
+	@Test
+	public void reportsSameTimingsInBothFormats() throws Exception {
+		for(int i=0; i<3; i++) {
+			fetch("/both/one?n=1", null);
+		}
+		fetch("/both/one?n=2", null);
+
+		// No /both request comes between the two reports, so both must show the same numbers.
+		String html = fetch("/timing?url=/both/one", null);
+		String json = fetch("/timing?url=/both/one&format=json", null);
+		for(String key : new String[] { "/both/one\\?n=1", "/both/one\\?n=2" }) {
+			long[] fromHtml = htmlTimings(html, key);
+			long[] fromJson = jsonTimings(json, key);
+			assertOrdered(html, fromHtml);
+			for(int i=0; i<3; i++) {
+				assertEquals(json, fromHtml[i], fromJson[i]);
+			}
+		}
+		// Each format lists exactly the two urls, the three calls with n=1 sharing one entry.
+		assertEquals(html, 2, html.split("<tr><td>/both/one\\?", -1).length - 1);
+		assertEquals(json, 2, json.split("\\{\"url\":", -1).length - 1);
+	}
+
 }
